Deleting or looking up an image record by a missing link behaves oddly. delByID(null) deletes whatever row has an empty link, and searchOne("") returns that row. Both should treat a null or empty link as matching nothing, as searchByID already does.

Rows are keyed by the LINK column, and the helpers that take an id match against it. They disagree about a missing id. searchByID checks TextUtils.isEmpty and returns null without querying. delByID instead turns a null id into "" and then queries Link.eq(""). If any row was stored with an empty link, which add and insertOrReplace do not prevent, calling delByID(null) deletes it. searchOne does not check the id at all, and its comment says so. searchOne("") returns the empty-link row. searchOne(null) reaches the query with a null value and only returns null because the catch block swallows whatever that produces.

The fix is to give both methods the guard searchByID already has. For delByID, a null or empty id becomes a no-op. For searchOne, it returns null before any query runs. I could instead stop empty links from being stored in add, but that changes what gets written and could break records already saved. It is also a separate concern. Here the goal is that a missing key never selects a row.

Examples: with a stored row whose link is "", delByID(null) currently deletes it, and afterwards it stays. searchOne("") currently returns that row, and afterwards it returns null. searchOne(null) still returns null, but now it does so without a query and without a printed stack trace. Non-empty ids behave exactly as before in both methods. The existing catch in searchOne stays, so query failures still give null, and its comment is trimmed to say only that.

Known callers use add, searchByID, searchAll and initDbHelp, so none of them change behaviour. searchList and searchLists keep their current semantics. A test should store a bean with an empty link, then call delByID(null) and delByID(""), and assert through searchAll that the row is still there. It should also assert that searchOne("") and searchOne(null) return null while searchOne with the real link of another row still finds it.

@@ -83,9 +83,10 @@
      * 从数据库中删除此数据
      */
     public void delByID(String id) {
-        // A null id is turned into "" so the query always compares against a value.
-        if (null == id)
-            id = "";
+        // A null or "" id matches nothing, so nothing is deleted; a row stored with an empty link
+        // is never removed for a missing id.
+        if (TextUtils.isEmpty(id))
+            return;
         List<ImgSrcBean> list = mImgSrcBeanDao.queryBuilder().where(ImgSrcBeanDao.Properties.Link.eq(id)).list();
         // Only the first match is deleted; with LINK UNIQUE there is at most one.
         if (list.size() > 0)
@@ -152,10 +153,13 @@
     }
 
     public ImgSrcBean searchOne(String id) {
+        // Like searchByID, a null or "" id returns null without querying, so a row stored with an
+        // empty link is never returned for a missing id.
+        if (TextUtils.isEmpty(id))
+            return null;
         List<ImgSrcBean> list = new ArrayList<>();
         try {
-            // Unlike searchByID, a null or empty id is still queried, and an exception gives null
-            // instead of propagating.
+            // An exception gives null instead of propagating.
             list = mImgSrcBeanDao.queryBuilder().where(ImgSrcBeanDao.Properties.Link.eq(id)).list();
             if (list != null && list.size() > 0)
                 return list.get(0);
